The brick grid cannot say how many bricks are still standing or whether the whole wall is gone. Its owner only learns about single hits, so it cannot easily detect a cleared level or show progress. The grid should report its live bricks and whether all are destroyed.

Today the grid builds a rows-by-columns array of bricks and exposes only its dimensions, single bricks through getBrick, pixel-to-index and index-to-pixel conversions, and tryCollide. tryCollide returns true when one brick is hit and destroyed. That tells the level that a hit happened, but not what state the wall is in afterwards. To find out whether any bricks remain, the level would have to walk the grid itself through getBrick, getRowsCount and getColumnsNumber. That repeats knowledge the grid already owns. Deciding when a level is won is a natural question to ask the brick wall directly.

I considered keeping a running counter that starts at rows times columns and drops whenever tryCollide destroys a brick. It is cheap, but it assumes two things I would have to check. One is that every new Brick starts alive. The other is that tryCollide is the only path that ever calls destroy. Anything else that kills a brick, such as through getBrick, would quietly make the counter wrong. A scan over the array that asks each brick isAlive is correct by construction, whatever the history. A grid is only rows times columns cells, so walking it on demand is negligible next to a frame update. I keep the scan and build the cleared check on top of it, so the two answers can never disagree.

Edge cases follow directly. A grid with zero rows or zero columns has no cells, so the count is 0 and it reports cleared. Dead bricks are never counted twice, because the answer is recomputed each time rather than adjusted. Nothing about collision changes. tryCollide keeps its box, clamping, earliest-time selection and return values exactly as they are. The class header comment should gain a sentence, since the grid now reports this.

For a 2 by 3 grid with nothing hit, the count is 6 and cleared is false. After tryCollide destroys one brick, the count is 5. After all six are destroyed, the count is 0 and cleared is true. Today none of these numbers is available from the grid at all. A test should build a small grid, destroy bricks one by one through getBrick(row, column).destroy(), and check the count after each step. It should also check that cleared turns true only after the last one.

@@ -4,7 +4,8 @@
  * the ball's swept box for one velocity step. It takes the live brick with the earliest collision
  * time below 1 and moves the ball to that moment. The brick then bounces the ball and is
  * destroyed. Pixel positions convert to row and column indexes through BRICK_WIDTH and
- * BRICK_HEIGHT.
+ * BRICK_HEIGHT. The grid also reports how many bricks are still alive, so its owner can tell
+ * when every brick is gone.
  */
 package com.am.arcanoid.game.model;
 
@@ -62,6 +63,22 @@
 
     public int getColumnsNumber() {
         return columns;
+    }
+
+    public int getAliveCount() {
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (bricks[row][column].isAlive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isCleared() {
+        return getAliveCount() == 0;
     }
 
     public int getColumn(final int x) {
